This notice dialog can only ever show the fixed title and text tied to its type. A screen that wants the same one-button notice with a sentence of its own, for example one that mentions the user's actual figures, has to build a separate dialog. Callers should be able to give their own title and/or text when opening the dialog, and change them while it is showing. Whatever they leave out, or pass as null or empty, should still come from the type. Existing callers that pass only a type and an observer must see exactly what they see today.

Today the dialog has one public constructor taking a context, a TYPE and an observer. onCreate declares empty title and tips strings and fills them from a switch on mType. The only case, TipsType_DontNeedWeightLoss, loads the healthy_tips and dont_need_weight_loss_tips resources. The code then pushes both strings into mTitle and mTips. A comment at that spot says there is no caller message here, so the text always comes from the type. That is the gap: the wording is fixed for each type, and a caller has no way to adjust it short of adding a new enum value with its own strings.

I want callers to be able to pass their own title and tips text, each optional, while the type stays the source of the default. The type also still goes to the observer. So I add a second public constructor taking context, type, title, tips and observer. The three-argument constructor keeps its signature and delegates with null for both strings, so every existing call behaves exactly as before. The new text lives in two fields, mCustomTitle and mCustomTips.

The switch and the two setText calls move out of onCreate into a private applyTexts method. The alternative would be to leave the switch inline in onCreate and just add the override checks there. That would handle text given up front, but I also want setters that can change the text on a dialog that is already showing. Those setters have to be able to re-run the whole resolution. Clearing an override has to bring back the type's wording, and only the switch knows that wording. Pulling the logic into one method means onCreate and both setters share the same resolution code. onCreate keeps finding the views and wiring the click listener as before, and calls applyTexts where it used to compute and set the strings.

Resolution order inside applyTexts is simple. Start from empty strings, let the switch fill them for the type, then let a non-null, non-empty caller string replace the corresponding one. I treat empty the same as null on purpose. A caller that builds a message which happens to come out empty should get the type's text, not a blank dialog body. The title and the text are checked independently, so a caller can keep the type's title and replace only the body.

The setters setCustomTitle and setCustomTips store the value. If the view has already been found, they call applyTexts. Before onCreate runs, mTitle and mTips are still null. In that case the setter only records the value, and onCreate picks it up when the dialog is first shown. Each setter checks only its own view, though applyTexts writes both, so a call between construction and show only records the value. mTitle and mTips are assigned next to each other in onCreate, so in practice both are either null or set.

Take two examples. Under the present lines, new CustomTipsSureDialog(ctx, TYPE.TipsType_DontNeedWeightLoss, obs) shows the healthy_tips title and the dont_need_weight_loss_tips text. Under the new lines it shows the same, because null overrides fall through to the switch. With the five-argument constructor, passing null as title and "Your weight is already in the healthy range." as tips shows the healthy_tips title with that sentence as the body. Passing "" as the tips gives the resource text again, as if nothing had been passed. Calling setCustomTips(null) on a visible dialog puts dont_need_weight_loss_tips back in place at once.

The enum comment also gets a mild improvement in meaning. A future value without its own case in the switch would still show empty strings if the caller supplies nothing. With caller text, though, it shows that text. The comment should say the switch now lives in applyTexts and mention that caller text fills the gap.

Several comments become false and need mending. The file header says the title and text come from the TYPE and that the constructor stores type and observer. Both need to mention caller text and the plural constructors. The private one-argument constructor's comment says callers must go through the three-argument constructor. It should now say a public constructor, still with style, type and observer. The inline note in onCreate claiming there is no caller message disappears along with the lines it described. The new constructor and setters get short comments stating the null-or-empty fallback rule.

Nothing changes in onClick. The observer still receives mType, not the custom text, so a callback that switches on the type keeps working. A null observer still just dismisses. The style, layout and view ids are untouched.

A test should pin down a few things. The three-argument constructor renders the resource strings. A custom tips string with a null title shows the resource title and the custom body. An empty custom string falls back to the resource. A setter called before show takes effect on show, and a setter called after show updates the visible text, including reverting to the resource text when given null. It should also check that tapping the button still calls back with the type and then dismisses.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-button notice whose title and text come from its TYPE, then tells an optional
- * observer when the button is tapped and closes. The constructor stores the type and observer,
- * onCreate fills the layout for that type, and onClick calls back before dismissing.
+ * Shows a single-button notice whose title and text come from its TYPE unless the caller supplies
+ * its own, then tells an optional observer when the button is tapped and closes. The constructors
+ * store the type, any caller text and the observer, onCreate fills the layout, and onClick calls
+ * back before dismissing.
  */
 package com.soltelor.app.ui.dialog;
 
@@ -17,8 +18,8 @@
 public class CustomTipsSureDialog extends Dialog implements android.view.View.OnClickListener
 {
 	/**
-	 * Holds one value, so the switch in onCreate has a single case; a new value without its own
-	 * case would show an empty title and empty text.
+	 * Holds one value, so the switch in applyTexts has a single case; a new value without its own
+	 * case would show an empty title and empty text unless the caller supplies its own.
 	 */
 	public enum TYPE
 	{
@@ -37,9 +38,11 @@
 	private LinearLayout mSureBtnField=null;
 	private ICustomTipsSureDialogCallBack mObserver=null;
 	private TYPE mType=TYPE.TipsType_DontNeedWeightLoss;
+	private String mCustomTitle=null;
+	private String mCustomTips=null;
 	
 	/**
-	 * Private, so callers must go through the three-argument constructor with its style, type and
+	 * Private, so callers must go through a public constructor with its style, type and
 	 * observer.
 	 */
 	private CustomTipsSureDialog(Context context)
@@ -50,10 +53,68 @@
 	
 	public CustomTipsSureDialog(Context context,TYPE type,ICustomTipsSureDialogCallBack observer)
 	{
+		this(context,type,null,null,observer);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but a non-empty title or tips string replaces the
+	 * text the type would give; null or empty keeps the type's text.
+	 */
+	public CustomTipsSureDialog(Context context,TYPE type,String title,String tips,ICustomTipsSureDialogCallBack observer)
+	{
 		super(context,R.style.custom_dialog);
 		mContext=context;
 		mType=type;
+		mCustomTitle=title;
+		mCustomTips=tips;
 		mObserver=observer;
+	}
+	
+	/**
+	 * Replaces the title; null or empty goes back to the type's title. Takes effect at once if the
+	 * dialog has already been created.
+	 */
+	public void setCustomTitle(String title)
+	{
+		mCustomTitle=title;
+		if(mTitle!=null)
+			applyTexts();
+	}
+	
+	/**
+	 * Replaces the tips text; null or empty goes back to the type's text. Takes effect at once if
+	 * the dialog has already been created.
+	 */
+	public void setCustomTips(String tips)
+	{
+		mCustomTips=tips;
+		if(mTips!=null)
+			applyTexts();
+	}
+	
+	/**
+	 * Fills the title and text for the type, then lets any non-empty caller text replace them.
+	 */
+	private void applyTexts()
+	{
+		String title="";
+		String tips="";
+		
+		switch(mType)
+		{
+		case TipsType_DontNeedWeightLoss:
+			title=mContext.getString(R.string.healthy_tips);
+			tips=mContext.getString(R.string.dont_need_weight_loss_tips);
+			break;
+		}
+		
+		if(mCustomTitle!=null && mCustomTitle.length()>0)
+			title=mCustomTitle;
+		if(mCustomTips!=null && mCustomTips.length()>0)
+			tips=mCustomTips;
+		
+		mTitle.setText(title);
+		mTips.setText(tips);
 	}
 	
 	@Override
@@ -67,21 +128,7 @@
         mTips=(TextView)findViewById(R.id.custom_tips_sure_dialog_tips_text);
         mSureBtnField=(LinearLayout)findViewById(R.id.custom_tips_sure_dialog_sure_field);
         
-         String title="";
-         String tips="";
-        
-        switch(mType)
-        {
-        case TipsType_DontNeedWeightLoss:
-        	title=mContext.getString(R.string.healthy_tips);
-        	 tips=mContext.getString(R.string.dont_need_weight_loss_tips);
-        	break;
-        }
-
-        mTitle.setText(title);
-        // Unlike the sure/cancel dialog, there is no caller message here, so the text always comes
-        // from the type.
-        mTips.setText(tips);
+        applyTexts();
         
         mSureBtnField.setOnClickListener(this);
 
